A native video ad keeps playing after the page that shows it is paused, because the page's pause and resume calls do nothing for it. The video should stop when the page is paused and play again on return, but only if it was playing before and Wi-Fi is still connected. A video the user paused, or one that ended or failed, must stay as it is. Destroying the ad, or binding it to a different video view, should also stop the video bound before. First playback stays muted and automatic only on Wi-Fi.

The wrapper starts video itself but never stops it. When a video ad is bound, the code mutes the view and calls start() on Wi-Fi or pause() on any other network. After that nothing here touches the view again: pause() and resume() have empty bodies, and destroy() only calls its super method. The comment above pause() describes it as the page pausing and continuing, so this is where playback should follow the page.

The cause is that the video view exists only as a local variable in the binding method. Once that method returns, the wrapper has no reference to it, so pause() could not act even if it wanted to. The wrapper also has no idea whether the video is playing, since every MediaListener callback is empty. Both facts have to be kept: which view is bound, and whether it is running.

The simplest answer would be to keep the view, pause it in pause() and start it in resume(). I reject that because resume() would then start videos that should not play. On mobile data the binding code deliberately pauses the view, and a return to the page would undo that. A user who paused the video, or watched it to the end, would find it running again. So resume() needs to know that it was the page pause that interrupted playback, and I keep a separate flag, resumeVideoOnReturn, for exactly that.

The playing state comes from the listener that is already there. onVideoStart and onVideoPlay mark the video as playing; onVideoPause, onVideoCompletion and onVideoError mark it as stopped. I also set videoPlaying just before each start() call, so a page paused while the video is still loading counts as interrupted. Setting it before the call matters: if start() reports an error at once, the callback clears the value and nothing afterwards sets it back to true.

The listener is currently attached after the first start() or pause(), so any event raised during that call is lost. That is harmless while the callbacks are empty, but it matters once they carry state. I therefore attach the listener first and make the Wi-Fi decision afterwards. The decision itself is the same: start() with Wi-Fi, pause() without it, and setMute(true) ahead of both.

Take a video bound on Wi-Fi that is playing when the page pauses. Today pause() returns without doing anything and the view plays on behind the next page. With the new logic videoPlaying is true, so pause() sets resumeVideoOnReturn to true, sets videoPlaying to false and pauses the view. When resume() arrives with Wi-Fi still up, it clears the flag, sets videoPlaying to true and calls start(). A second pause() in a row finds videoPlaying false and returns, leaving the flag true, so the video still comes back.

Now take a video bound on mobile data. The Wi-Fi check is false, so videoPlaying is false and the view is paused. A page pause returns early, resumeVideoOnReturn stays false, and resume() starts nothing. If the user starts that video by hand, onVideoPlay or onVideoStart makes it count as playing and the page pause stops it. On return the Wi-Fi check fails, so it stays paused. I accept that, because the wrapper's rule is that nothing plays by itself without Wi-Fi, and resuming by itself would break it.

Callbacks can arrive late. A slow video may report its start only after the page has been paused, and then it would run unseen. markVideoPlaying therefore pauses the view again while resumeVideoOnReturn is set, and the flag survives so the return still starts it. For the same reason resume() clears the flag before calling start(); otherwise its own start event would be answered with a pause. If completion or an error comes in after the page pause, the flag is cleared, because there is nothing left to continue.

Binding can happen more than once. If a different template view comes in, the earlier one would play on with no reference left to pause it, so I unbind it first, which pauses it if it is playing. If the same view comes in again, I leave it alone and let the normal start or pause decide. Events from a view that is no longer bound must not change the state of the current one, which is why the callbacks pass their view along and the helpers compare it with boundVideoView.

destroy() uses the same unbinding step before its super call. It pauses a running video, drops the reference and clears the flag, so a later resume() cannot bring the video back. I use only start() and pause() on the view, since the binding code already relies on both. Whether start() continues from the paused position or begins again is up to the SDK, and that still has to be checked on a device.

Ads without video are unaffected: videoPlaying never becomes true for them, so pause(), resume() and the new part of destroy() have nothing to do. The loader creates the wrapper with a null response, and a page pause at that point is equally harmless, because no view is bound yet. The comment at the head of the class says that lifecycle events go to AdTouchHelper. That would mislead once the page calls act on the video, so I reword it.

A test should use a fake video view that counts start() and pause() and lets the listener be fired by hand. It should pin down that a playing video pauses and restarts on Wi-Fi, and that it stays paused when Wi-Fi is gone on return. It should also check that a video paused by the user, completed or failed is not restarted, and that a start reported during the page pause is paused again. Finally, destroy() and binding a second view should each pause the first view once if it was playing.

@@ -4,8 +4,9 @@
  * clicks and video. The loader creates it with no response and sets one after loading; until then
  * every member that reads nativeAd returns an empty value, false or null, or skips its SDK call.
  * createRootView and createContainer supply VivoNativeAdContainer and NativeVideoView, the types
- * that bindClickViews casts its root and template views to. Touch and lifecycle events are handed
- * to AdTouchHelper.
+ * that bindClickViews casts its root and template views to. Touch events and the ad's show, pause
+ * and expose notifications are handed to AdTouchHelper, while the page's own pause, resume and
+ * destroy act on the bound video.
  */
 package app.ad.vivo.loader;
 
@@ -41,6 +42,13 @@
  */
 public class VivoNativeAdWrapper extends NativeAdView2<NativeResponse, View> {
 
+    // The video view bound last, or null while none is bound.
+    private NativeVideoView boundVideoView;
+    // True from the moment the bound video is told to start until it pauses, ends or fails.
+    private boolean videoPlaying;
+    // True while the page is paused and the bound video was playing before that.
+    private boolean resumeVideoOnReturn;
+
     /**
      * @param nativeAd Vivo 原生广告数据实体
      */
@@ -260,16 +268,59 @@
      */
     @Override
     public void pause() {
-
+        if(!videoPlaying){
+            return;
+        }
+        // The flag is set first, because pausing may report onVideoPause at once.
+        resumeVideoOnReturn = true;
+        videoPlaying = false;
+        boundVideoView.pause();
     }
 
     @Override
     public void resume() {
+        if(!resumeVideoOnReturn){
+            return;
+        }
+        resumeVideoOnReturn = false;
+        // As with the first start, nothing plays by itself without Wi-Fi.
+        if(Util.Network.isWifiConnected()){
+            videoPlaying = true;
+            boundVideoView.start();
+        }
     }
 
     @Override
     public void destroy() {
+        unbindVideo();
         super.destroy();
+    }
+
+    // Pauses the bound video if it is playing, and forgets it.
+    private void unbindVideo() {
+        pause();
+        boundVideoView = null;
+        resumeVideoOnReturn = false;
+    }
+
+    private void markVideoPlaying(NativeVideoView videoView) {
+        // A start can be reported late, after the page was paused or the view was unbound.
+        if(videoView != boundVideoView || resumeVideoOnReturn){
+            videoView.pause();
+            return;
+        }
+        videoPlaying = true;
+    }
+
+    private void markVideoStopped(NativeVideoView videoView, boolean finished) {
+        if(videoView != boundVideoView){
+            return;
+        }
+        videoPlaying = false;
+        // A video that ended or failed is not started again on return.
+        if(finished){
+            resumeVideoOnReturn = false;
+        }
     }
 
     @Override
@@ -336,6 +387,10 @@
         // 获取创建好的ContainerView
         final VivoNativeAdContainer container = (VivoNativeAdContainer) rootView;
         int adType = getMaterialType();
+        // A different view bound earlier would otherwise play on with nothing left to pause it.
+        if(templateView != boundVideoView){
+            unbindVideo();
+        }
         // 2 is the code that VivoAdUtils.getMaterialType gives for modes 4 and 5; in that case
         // templateView must be a NativeVideoView, and it is registered together with the container
         // and the logo view.
@@ -346,43 +401,48 @@
             // Video always starts muted and plays automatically only on Wi-Fi; on any other
             // network it is paused.
             videoView.setMute(true);
-            if (Util.Network.isWifiConnected()) {
+            boundVideoView = videoView;
+            resumeVideoOnReturn = false;
+            videoView.setMediaListener(new MediaListener() {
+                @Override
+                public void onVideoCached() {
+
+                }
+
+                @Override
+                public void onVideoStart() {
+                    markVideoPlaying(videoView);
+                }
+
+                @Override
+                public void onVideoPlay() {
+                    markVideoPlaying(videoView);
+                }
+
+                @Override
+                public void onVideoPause() {
+                    markVideoStopped(videoView, false);
+                }
+
+                @Override
+                public void onVideoCompletion() {
+                    markVideoStopped(videoView, true);
+                }
+
+                @Override
+                public void onVideoError(VivoAdError error) {
+                    markVideoStopped(videoView, true);
+                }
+
+            });
+
+            // Done only now, so that the listener sees the events of the first start or pause.
+            videoPlaying = Util.Network.isWifiConnected();
+            if (videoPlaying) {
                 videoView.start();
             } else {
                 videoView.pause();
             }
-            videoView.setMediaListener(new MediaListener() {
-                @Override
-                public void onVideoCached() {
-
-                }
-
-                @Override
-                public void onVideoStart() {
-
-                }
-
-                @Override
-                public void onVideoPlay() {
-
-                }
-
-                @Override
-                public void onVideoPause() {
-
-                }
-
-                @Override
-                public void onVideoCompletion() {
-
-                }
-
-                @Override
-                public void onVideoError(VivoAdError error) {
-
-                }
-
-            });
         } else {
             // Non-video ads register only the container and the logo view.
             nativeAd.registerView(container, logoContainer);
